The default behaviour in the file chooser interface fails silently in several places. Non-Boolean client properties, including null, are thrown away without a trace. The file and directory selection toggles can quietly produce a different mode than the caller asked for. An implementation that ignores the requested selection mode goes unnoticed. The short-name helper returns an empty string that could mean "nothing selected", "selected after an error" or "the selected file is a root". When a dialog misbehaves, these are hard to diagnose. The shared behaviour should leave a standard log trail without changing any result a caller gets today.

The interface holds four default or static behaviours: `putClientProperty(String, Object)`, the two selection toggles `setDirectorySelectionEnabled` and `setFileSelectionEnabled`, the static `getSelectionMode` that folds two booleans into a JFileChooser mode, and `getSelectedShortFileName`. None of them reports anything. Each has a path where it quietly does something other than what the caller might expect.

`putClientProperty(String, Object)` only forwards when `value instanceof Boolean`. Anything else is dropped, and so is null, because `null instanceof Boolean` is false. The javadoc says it drops the rest, but at runtime nothing shows that a property never reached the chooser. I keep the cast and its comment, because the cast is what stops infinite recursion. The else branch logs at FINE with the chooser's class name, the property name and the value's class, or "null". FINE is the right level here. Other parts of the program probably pass client properties freely, and a WARNING on every non-Boolean value would be noise. I guard the call with `isLoggable` so the Object array is only built when someone is listening.

The two toggles have an asymmetry that `getSelectionMode` causes. When both flags are false it returns FILES_ONLY. Take `setFileSelectionEnabled(false)` while directories are disabled: today the mode goes to FILES_ONLY, so file selection stays enabled and the request has no effect. Take `setDirectorySelectionEnabled(false)` while files are disabled: the mode becomes FILES_ONLY, so file selection turns on even though the caller never asked for that. Both outcomes are intended fallbacks, and I do not change them. They deserve a FINE record naming the chooser and the resulting mode, so whoever reads the log can see why the dialog lets users pick files.

The second weakness in the toggles is that they trust `setFileSelectionMode` completely. An implementation that wraps a native dialog may clamp or ignore the mode. The toggles then get the wrong answer the next time they read `isFileSelectionEnabled()` or `isDirectorySelectionEnabled()`, and nothing says so. After setting the mode I read `getFileSelectionMode()` back. If it differs from what was requested, I log a WARNING with both values. WARNING fits because this is a contract break in an implementation, not a caller choice. The readback happens only when WARNING is loggable. I compute the mode once into a local instead of inside the call, so the logged value is exactly the value passed.

For the messages to be readable I want mode names, not 0, 1 and 2. I add a small static helper next to the constants that maps JFileChooser.FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES to their names and falls back to "unknown mode" plus the number. Those JFileChooser fields are compile-time constants, so they work as switch labels. The helper sits beside the result constants as a static interface method, which makes it implicitly public. That is unavoidable in an interface unless I assume private interface methods are available, and the file shows nothing beyond default and static methods. Adding a public static method cannot break any implementer.

The logger itself is a `public static final Logger` field on the interface, in the same explicit style as APPROVE_OPTION and CANCEL_OPTION. It is named from `IFileChooser.class`, so one logger category covers the shared behaviour. Implementations inherit the name. If some implementing class already declares its own LOGGER, that field simply hides this one, so nothing breaks. I use java.util.logging because it is in the standard library and the file already leans only on the JDK and Swing. Bringing in another logging library would mean a dependency the file does not use.

For the messages I use each log call's `{0}` parameter form. Messages are then only formatted when a handler accepts them, and values are not concatenated eagerly. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns and wrap the property name in double quotes.

`getSelectedShortFileName` returns "" in two different situations. One is when `getSelectedFile()` is null. The other is when the selected file's `getName()` is itself empty, as it is for a filesystem root: `new File("/")` has an empty name. In the null case, if `hasHadError()` is true, the empty name is probably hiding a failed dialog, so I log a WARNING there. A plain cancel with no error stays silent. For a non-null file with an empty name I log at FINE with the full path, since the returned value looks exactly like "nothing selected". The return values stay identical in every case. One implementation overrides this method, so the new logging only reaches the others.

Two examples. With directories enabled and files enabled, `setFileSelectionEnabled(false)` yields DIRECTORIES_ONLY before and after. No fallback is logged, and if the implementation then reports DIRECTORIES_ONLY, nothing at all is logged. With both disabled in principle, as when an implementation reports DIRECTORIES_ONLY and `setDirectorySelectionEnabled(false)` is called, the mode is FILES_ONLY before and after, and a FINE line now says the chooser fell back to FILES_ONLY. A call like `putClientProperty("x", "yes")` still drops the value, and now logs the chooser class, the property name "x" and java.lang.String at FINE.

Comments need mending. The putClientProperty javadoc says the rest are dropped, and it should now say they are logged at FINE. The file header describes what the defaults do and should mention the diagnostics. The examples in the toggle comments stay true, because the computed modes are unchanged.

Tests should pin down that results are unchanged and that records appear. Attach a handler to the interface's logger on a stub implementation. Check that a String client property produces one FINE record and never reaches the Boolean overload. Check that `setFileSelectionEnabled(false)` with directories disabled still passes FILES_ONLY and logs the fallback. Check that a stub whose `setFileSelectionMode` ignores its argument triggers exactly one WARNING. Check that a root file selection gives "" plus a FINE record, and that a null selection with `hasHadError()` true gives "" plus a WARNING.

The extra `getFileSelectionMode()` and `hasHadError()` calls are plain getters on the implementation and should have no side effects. That is probably true of every implementation, but it still has to be checked for the wrappers around native dialogs.

@@ -3,7 +3,8 @@
  * and result codes so an implementation can wrap a Swing chooser or another dialog. Most members
  * are abstract. The default methods turn the separate file and directory toggles into one
  * JFileChooser selection mode, route Object client properties to the Boolean overload, and return
- * the selected file's short name.
+ * the selected file's short name. Those defaults log to a java.util.logging logger when they drop
+ * a value, fall back to another mode, or see an implementation ignore the requested mode.
  */
 package com.t4l.io;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -78,28 +81,71 @@
 	public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
 	public static final int CANCEL_OPTION = JFileChooser.CANCEL_OPTION;
 
+	/**
+	 * Receives the diagnostics written by the default methods of this interface.
+	 */
+	public static final Logger LOGGER = Logger.getLogger(IFileChooser.class.getName());
+
+	/**
+	 * The JFileChooser constant name of a selection mode, for log messages.
+	 */
+	static String describeSelectionMode(int mode) {
+		switch (mode) {
+		case JFileChooser.FILES_ONLY: return "FILES_ONLY";
+		case JFileChooser.DIRECTORIES_ONLY: return "DIRECTORIES_ONLY";
+		case JFileChooser.FILES_AND_DIRECTORIES: return "FILES_AND_DIRECTORIES";
+		default: return "unknown mode " + mode;
+		}
+	}
+
 	public Locale getLocale();
 	public void removePropertyChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * A property of any type; this default passes Boolean values on and drops the rest.
+	 * A property of any type; this default passes Boolean values on and drops the rest, logging
+	 * each dropped value at FINE.
 	 */
 	public default void putClientProperty(String name, Object value) {
 		// The cast picks the Boolean overload at compile time. Without it, the call would resolve
 		// back to this method and recurse without end.
-		if (value instanceof Boolean) putClientProperty(name, (Boolean) value);
+		if (value instanceof Boolean) {
+			putClientProperty(name, (Boolean) value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} dropped client property \"{1}\": only Boolean values are supported, got {2}",
+					new Object[] { getClass().getName(), name, value == null ? "null" : value.getClass().getName() });
+		}
 	}
 
 	public default void setDirectorySelectionEnabled(boolean b) {
 		// Keeps the current file setting and recomputes the combined mode. For example, files
 		// enabled with b true gives FILES_AND_DIRECTORIES, and with b false gives FILES_ONLY.
-		setFileSelectionMode(getSelectionMode(isFileSelectionEnabled(), b));
+		boolean files = isFileSelectionEnabled();
+		int mode = getSelectionMode(files, b);
+		if (!b && !files) {
+			LOGGER.log(Level.FINE, "{0}: directory selection disabled while file selection is disabled; falling back to {1}",
+					new Object[] { getClass().getName(), describeSelectionMode(mode) });
+		}
+		setFileSelectionMode(mode);
+		if (LOGGER.isLoggable(Level.WARNING) && getFileSelectionMode() != mode) {
+			LOGGER.log(Level.WARNING, "{0} ignored selection mode {1}; it reports {2}",
+					new Object[] { getClass().getName(), describeSelectionMode(mode), describeSelectionMode(getFileSelectionMode()) });
+		}
 	}
 
 	public default void setFileSelectionEnabled(boolean b) {
 		// Example: with directories enabled, b false gives DIRECTORIES_ONLY; with directories
 		// disabled, b false still gives FILES_ONLY.
-		setFileSelectionMode(getSelectionMode(b, isDirectorySelectionEnabled()));
+		boolean directories = isDirectorySelectionEnabled();
+		int mode = getSelectionMode(b, directories);
+		if (!b && !directories) {
+			LOGGER.log(Level.FINE, "{0}: file selection cannot be disabled while directory selection is disabled; keeping {1}",
+					new Object[] { getClass().getName(), describeSelectionMode(mode) });
+		}
+		setFileSelectionMode(mode);
+		if (LOGGER.isLoggable(Level.WARNING) && getFileSelectionMode() != mode) {
+			LOGGER.log(Level.WARNING, "{0} ignored selection mode {1}; it reports {2}",
+					new Object[] { getClass().getName(), describeSelectionMode(mode), describeSelectionMode(getFileSelectionMode()) });
+		}
 	}
 
 	/**
@@ -117,7 +163,19 @@
 	public default String getSelectedShortFileName() {
 		// getName keeps only the last name component, so "/x/y/report.doc" yields "report.doc".
 		File selectedFile = getSelectedFile();
-		if (selectedFile == null) return "";
-		return selectedFile.getName();
+		if (selectedFile == null) {
+			if (hasHadError()) {
+				LOGGER.log(Level.WARNING, "{0} has no selected file after an error; returning an empty name",
+						getClass().getName());
+			}
+			return "";
+		}
+		String name = selectedFile.getName();
+		if (name.isEmpty()) {
+			// A root such as "/" has no last name component, so this "" does not mean "none".
+			LOGGER.log(Level.FINE, "{0}: selected file {1} has an empty name",
+					new Object[] { getClass().getName(), selectedFile.getPath() });
+		}
+		return name;
 	}
 }
